Scrolling the list creates a fresh tap listener every time a row is bound, although rows are recycled. Binding should avoid that garbage so scrolling stays smooth. Taps should open the merchant currently at the row's position, and do nothing when the row has none.

onBindViewHolder runs each time a row is bound to an item, so it is the hot path while scrolling. At present it ends by building a new View.OnClickListener and handing it to linear_layout, replacing the one left by the previous bind. The only thing that differs between those objects is the captured position. Everything else they need, the context and the datas list, belongs to the adapter, so the allocation buys nothing except a frozen index.

A holder outlives many binds, so I attach the listener once in onCreateViewHolder and let it ask the holder for its position at the moment of the tap. Storing the position in a tag on each bind would also save the listener, but it would keep the stale index that the present comment warns about and may box an integer. getAdapterPosition follows the inserts and removals the adapter is notified of, which suits a lookup in datas. The click body can keep using a local called position, so the way it builds the intent stays as it is.

Take merchants A, B and C, with C bound at index 2. If A is removed from the list with notifyItemRemoved and C's row is not rebound, a tap today calls datas.get(2) on a two-item list and throws. With the lookup at tap time the position is 1, and the title passed on is C's. For a list that has not changed, a tap on C reads index 2 both before and after. On the allocation side, a holder bound ten times creates ten listeners now and one afterwards.

The new edge case is NO_POSITION, which getAdapterPosition returns for a removed row still animating out, or between notifyDataSetChanged and the next layout. Using it as an index would throw, so the tap is ignored; today such a tap would use the old index. LieFallowActivity constructs the adapter with its activity and beanList, and that call needs no change. A test should bind one holder twice and check that the listener is not replaced, that a tap after a notified removal opens the right merchant, and that a tap without a position starts nothing.

@@ -39,6 +39,7 @@
     public LieFallowAdapter.PlayViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_lie_fallow, null, false);
         PlayViewHolder viewHolder = new PlayViewHolder(itemView);
+        setRowClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -49,11 +50,21 @@
         holder.food_img.setImageURI(Uri.parse("http://www.tourguide.example/qmtzd/"+datas.get(position).getMainImage()));
         holder.txt_play_name.setText(datas.get(position).getMerchantName());
         holder.txt_play_address.setText("地址："+datas.get(position).getAddress());
-        // The listener is set on every bind and captures the position passed in. If items are
-        // inserted or removed without a rebind, the tap reads whatever now sits at that index.
+    }
+
+    /**
+     * Called once per holder, at creation. The position is looked up when the tap happens, so one
+     * listener serves every item the holder is later bound to.
+     */
+    private void setRowClickListener(final PlayViewHolder holder) {
         holder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has been removed, or the list has changed and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LieFallowDetailsActivity.class);
                 intent.putExtra("title", datas.get(position).getMerchantName());
                 // Extra keys are case-sensitive. This adapter sends "Id" with a capital I, plus
